The full-screen ad screen crashes if it asks whether the payout is complete, the ad is closable or the ad is completed before the shared state holds that value. An unset flag should read as false, so early queries get a safe answer; set flags must keep their value.

The three yes/no queries, isPayoutComplete, isClosable and isAdCompleted, each read a named property from the event publisher and cast it straight to a non-null Boolean. That cast only works once the property has a value. The comment in isPayoutComplete says as much: a null value makes the cast throw instead of returning false. The weakness is that "not known yet" is treated as a programming error, although these queries come from the native side and can probably arrive before the script side has set anything.

False is the right reading for a missing value in all three cases. A payout nobody has announced is not complete, an ad nobody has marked closable should not be closable, and an ad nobody has finished is not completed. Answering true would let the screen act on a state that was never reached. I put the rule in one small private function, so the three queries cannot drift apart, and leave the method signatures as they are. ActivityModuleWrapper and DefaultApplicationModule, which take the connector as a parameter, need no change.

With "closable" unset, isClosable today casts null to Boolean and throws a NullPointerException; afterwards the nullable cast lets null through and the fallback gives false. With "adCompleted" holding true, isAdCompleted returns true both before and after, and a stored false stays false. I keep the cast, in its nullable form, rather than comparing loosely with true: a property holding, say, the text "true" is a real mismatch between the two sides, and it should still fail loudly instead of quietly turning into false.

The comment in isPayoutComplete becomes untrue and has to go, with the new rule described once beside the shared function. Tests should use a publisher that returns null, true and false for each of the three property names and check for false, true and false. That also pins down the names "payoutComplete", "closable" and "adCompleted", which must not change. One more case with a String value should still expect a ClassCastException.

@@ -101,9 +101,7 @@
     }
 
     override fun isPayoutComplete(): Boolean {
-        // The property must be present and Boolean; a null value makes the cast throw instead of
-        // returning false.
-        return eventPublisher.getProperty<Boolean>("payoutComplete") as Boolean
+        return readFlag("payoutComplete")
     }
 
     override fun getViewModelIdentifier(): String {
@@ -148,10 +146,20 @@
     }
 
     override fun isClosable(): Boolean {
-        return eventPublisher.getProperty<Boolean>("closable") as Boolean
+        return readFlag("closable")
     }
 
     override fun isAdCompleted(): Boolean {
-        return eventPublisher.getProperty<Boolean>("adCompleted") as Boolean
+        return readFlag("adCompleted")
+    }
+
+    /**
+     * Reads a Boolean state property. A property that has not been set yet counts as false, since
+     * the state it stands for has not been reached. A value of any other type still makes the cast
+     * throw.
+     */
+    private fun readFlag(propertyName: String): Boolean {
+        val value = eventPublisher.getProperty<Boolean>(propertyName) as Boolean?
+        return value ?: false
     }
 }
